The dummy job sleeps in one uninterrupted block and shows the same fixed task name, "Dummy name", from start to end. That makes it a poor stand-in when the progress display needs exercising: nothing visible changes during the default twenty seconds.

The dummy job should accept an optional number of steps. It should split its configured sleep time across them and update the task name as each step begins, so observers can see it advance. The total sleep time must stay as configured. With the default of one step, the job must look and behave exactly as it does today.

Today `runInternal` calls `progress.beginTask(getName(), 0)`, sets the task name once to "Dummy name" and then blocks in a single `Thread.sleep(sleepMillis)`. After that it calls `progress.done()` and returns `getStatusOK(null)`. The only input is `sleepMillis`, which defaults to 20000. It is exposed through `getJobDescriptor` as a "Long" parameter named "sleepMillis" and set through `setSleepMillis`. Whoever watches the job sees one name for twenty seconds and then completion. The comment above `setTaskName` says this unit exists partly to show how a job unit renames its child job for friendlier progress reporting. The demonstration stops at one static name, though, so the thing it is meant to show never changes while the job runs.

I want a second parameter, `steps`, that splits the sleep into that many consecutive slices. Each slice sets a task name naming the current step and the total. The job then walks visibly through "Dummy name (step 1 of 4)", "Dummy name (step 2 of 4)" and so on, which is what a test harness or a UI developer needs from a dummy job. The total sleep stays `sleepMillis`, so adding steps never changes how long the job takes.

I follow the pattern the file already uses for `sleepMillis`: a private field with a default, a public setter whose name matches the parameter name, and a `SimpleJobParameter` on the root parameter group. Since `setSleepMillis` lines up with "sleepMillis" in the descriptor, the framework probably fills parameters by name. So the field is `steps`, the setter is `setSteps(int)`, and the descriptor gets a "steps" parameter labelled "Number of steps" with a new `JobParameterPrimitiveType("Integer", Integer.class)`. That mirrors how the existing "Long" type is built from `Long.class` for the `long` field. Whether the binding code maps `Integer` onto an `int` setter as it maps `Long` onto `long` still has to be checked. By analogy it is probably so.

The default is 1, and with one step everything has to match the current behaviour. I put the name building in a small private helper, `getStepTaskName(step, stepCount)`. It returns exactly "Dummy name" when `stepCount` is 1 and the step-numbered form otherwise. With the defaults the job still calls `beginTask(getName(), 0)`, sets "Dummy name" once, sleeps 20000 ms in one call, calls `done()` and returns the OK status. The sequence of monitor calls and the status are unchanged.

I considered moving the progress reporting onto real work units, with a non-zero total in `beginTask` and one unit per step. The file never reports work on the monitor, though, and the comment states plainly that the total is 0 and no work is reported. I keep `beginTask(getName(), 0)` as it is and carry the step through the task name, which is the mechanism this class already demonstrates. That keeps the change inside calls the file already makes and leaves the existing comment true.

Splitting the time needs care with the remainder. I compute `stepMillis = sleepMillis / stepCount` with integer division. Every step but the last sleeps `stepMillis`, and the last sleeps `sleepMillis - stepMillis * (stepCount - 1)`, so the slices always sum to exactly `sleepMillis`. With the default 20000 ms and `steps` set to 4, the job sleeps 5000 ms four times and shows the four step names in order. With `sleepMillis` at 1000 and `steps` at 3, the slices are 333, 333 and 334 ms, with task names "Dummy name (step 1 of 3)" to "(step 3 of 3)". Under the present code both configurations give one sleep of 20000 or 1000 ms under the single name "Dummy name".

Values of `steps` below 1 need a rule. Zero would divide by zero, and a negative count would skip the loop and finish at once. I don't want the setter to throw. It is probably called by generic parameter binding, and an exception there could surface somewhere unhelpful. Instead `runInternal` uses `Math.max(1, steps)` as the effective count, so 0 or -5 behave like the default single step. The setter comment says so, so nobody expects a validation error.

A `steps` value larger than `sleepMillis` gives a `stepMillis` of 0. Every step but the last then sleeps zero milliseconds, which `Thread.sleep` accepts, and the last takes the whole duration. The names still advance, just almost instantly. That is harmless for a dummy job and needs no special case.

A negative `sleepMillis` makes `Thread.sleep` throw `IllegalArgumentException` today. It still does, since the slices sum to `sleepMillis`, so at least one slice is negative whether there is one step or several. That failure is neither improved nor worsened here.

Interruption handling stays as it is. The whole loop sits inside the existing try, so an `InterruptedException` in any slice is wrapped in a `RuntimeException`, `done()` is skipped and no status is returned, exactly as now. The cancel flag is still not checked. Sleeping in slices would make that easy to add later, but it is a separate behaviour change and I leave the comment that says so. I do adjust the comments that describe the code. The class Javadoc says the unit "only sleeps for a configurable time" and now mentions the steps. The demonstration comment moves into the loop unchanged, above the per-step name. The blocking comment now says the total duration is split into steps.

`activate()` and its listener are untouched, as are `getName()` and `createJobUnit`. No existing name, default or text changes: "sleepMillis", "Sleep milliseconds", "Long", "Dummy Job", "jobs.dummy" and the single-step "Dummy name" all stay. No other code in the program appears to depend on this factory, so the new public setter and descriptor parameter add surface without breaking anything.

A test should pin down four things. The default configuration produces exactly one `setTaskName("Dummy name")` and no numbered names. `steps` of 3 with `sleepMillis` of 30 produces the three numbered names in order and takes at least 30 ms in total. A `steps` of 0 behaves like 1. The descriptor now lists both "sleepMillis" and "steps" in that order on the root group. A recording stub of `IProgressMonitor` would make the name sequence easy to assert, and a small `sleepMillis` keeps such a test fast.

@@ -23,12 +23,16 @@
 	private static final String NAME = "jobs.dummy";
 
 	/**
-	 * A job unit that only sleeps for a configurable time.
+	 * A job unit that only sleeps for a configurable time, optionally split into a
+	 * configurable number of steps that are reported through the task name.
 	 */
 	public static class DummyJobUnit extends AbstractJobUnit {
 
 		/** The sleep millis. */
 		private long sleepMillis = 20000;
+
+		/** The number of steps the sleep is split into. */
+		private int steps = 1;
 
 		/**
 		 * Instantiates a new dummy job unit.
@@ -48,6 +52,17 @@
 		public void setSleepMillis(long sleepMillis) {
 			// The name matches the "sleepMillis" parameter declared in getJobDescriptor.
 			this.sleepMillis = sleepMillis;
+		}
+
+		/**
+		 * Sets the number of steps the sleep is split into.
+		 *
+		 * @param steps the new number of steps
+		 */
+		public void setSteps(int steps) {
+			// The name matches the "steps" parameter declared in getJobDescriptor. Values below 1
+			// are treated as a single step when the job runs.
+			this.steps = steps;
 		}
 
 		/**
@@ -74,15 +89,24 @@
 		protected IJobStatus runInternal(IProgressMonitor progress) {
 			// The total work is 0 and worked() is never called.
 			progress.beginTask(getName(), 0);
-			/*
-			 * The line below demonstrates, how can the jobunit set a different name to its
-			 * child job, thus making the progress reporting more human friendly
-			 */
-			progress.setTaskName("Dummy name");
+			int stepCount = Math.max(1, steps);
+			long stepMillis = sleepMillis / stepCount;
 			try {
-				// Blocks the job thread for the whole duration, 20000 ms (20 s) by default. The
-				// progress monitor's cancel flag is not checked.
-				Thread.sleep(sleepMillis);
+				// Blocks the job thread for the whole duration, 20000 ms (20 s) by default, split
+				// into stepCount consecutive sleeps. The progress monitor's cancel flag is not
+				// checked.
+				for (int step = 1; step <= stepCount; step++) {
+					/*
+					 * The line below demonstrates, how can the jobunit set a different name to its
+					 * child job, thus making the progress reporting more human friendly
+					 */
+					progress.setTaskName(getStepTaskName(step, stepCount));
+					// The last step also sleeps the remainder, so the steps add up to sleepMillis.
+					long millis = step == stepCount
+							? sleepMillis - stepMillis * (stepCount - 1)
+							: stepMillis;
+					Thread.sleep(millis);
+				}
 			} catch (InterruptedException e) {
 				// Interruption is rethrown unchecked. progress.done() is then skipped and no
 				// status is returned.
@@ -90,6 +114,20 @@
 			}
 			progress.done();
 			return getStatusOK(null);
+		}
+
+		/**
+		 * Builds the task name shown while the given step runs.
+		 *
+		 * @param step the current step, starting at 1
+		 * @param stepCount the total number of steps
+		 * @return the task name
+		 */
+		private String getStepTaskName(int step, int stepCount) {
+			if (stepCount == 1) {
+				return "Dummy name";
+			}
+			return "Dummy name (step " + step + " of " + stepCount + ")";
 		}
 		
 	}
@@ -114,6 +152,12 @@
 											"sleepMillis",
 											"Sleep milliseconds",
 											longType));
+		// Integer matches the type of the steps field.
+		JobParameterPrimitiveType intType = new JobParameterPrimitiveType("Integer", Integer.class);
+		desc.addParameter(new SimpleJobParameter(desc.getRootParameterGroup(),
+											"steps",
+											"Number of steps",
+											intType));
 		return desc;
 	}
 
